One failure while a widget row is being built costs far more than the part that failed. If the barcode cannot be created, the row also loses its membership name and everything set after it, including the logo. The printed stack trace never says which row or which picture was affected.

A failed barcode or logo should cost only that picture. Its place should be left blank rather than keep whatever a reused row showed before, and the rest of the row should still be filled in. Each failure should be logged with the row position and what failed.

getViewAt fills the whole row inside one try whose catch takes any Exception, prints the stack trace and lets the partly filled row go out. That is reasonable for a widget, because a thrown exception would serve the user worse than an incomplete row. The trouble is the order of the steps. The barcode is created near the start, directly after the card number text, so an exception from createBarcodeBitmap skips everything that follows it in the try. The membership name for widget_row_balance is the next thing lost, and the logo at the end is lost too, although neither depends on the barcode.

The logo has a milder form of the same problem. Its target.get() is the last step in the try, so a failed load takes no other field with it. It does leave widget_row_logo without any instruction, though. The host of a collection widget probably reapplies a new RemoteViews to a row view that showed another item before. A skipped setImageViewBitmap call then means the old picture stays. For a logo that is confusing, and for a barcode it is worse, because the row could show one card's number beside another card's barcode.

The cause in both cases is that producing a bitmap and putting it into the row are a single expression, so a failure in the first removes the second. I want to separate them: obtain the bitmap or null, then always call setImageViewBitmap. A null bitmap clears the image view, which is the right result when there is nothing correct to show. A small private helper, bitmapOrNull, can do this for both pictures. It takes the name of the part, the position and a lambda that produces the bitmap, and it catches an Exception from that lambda only.

Take the row at position 2 with a card number for which createBarcodeBitmap throws. Under the present lines the row gets its card number text, then control jumps to the catch, and the name and logo are never set. With the helper, the log gets "Could not load the barcode for widget row 2" with the exception attached, widget_row_barcode receives null, and the row goes on to its name and logo. Now take position 0 with a logo that cannot be fetched. Today target.get() throws, a stack trace without a position is printed, and widget_row_logo is left untouched. Afterwards the message names the logo and row 0, and the view is cleared.

I considered moving the barcode step to the end of the try, next to the logo. That would save the name, but one picture's failure could still block the other, and stale pictures would remain. Wrapping every setter in its own try would be noise, since the text setters only record values. The outer catch therefore stays as the safety net for anything else, such as a failure while the image request is being prepared. It now logs that the row at that position is incomplete, in place of the bare stack trace.

The messages contain the position and the part, and deliberately not the card number, because a membership number does not belong in the device log. Using Log.w for a single missing picture and Log.e for an incomplete row also lets the two cases be told apart.

Some limits remain. target.get() still waits without a timeout, so a slow load delays its row as it does now; choosing a limit is a separate decision. Clearing the view also removes any default picture that the row layout may declare for it, so widget_list_items should be checked for one. An Error, such as running out of memory, still passes through both catches.

A test should make barcode creation throw and assert that the returned row still carries the membership name and the logo, with the barcode view cleared. A second test should fail the logo load and assert that the card number, barcode and name are present while the logo view is cleared. A row where both pictures succeed should look the same as today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -43,10 +44,11 @@
                 R.id.widget_row_name,
                 items?.get(position)?.memMembershipCardNo
             )
-            row_View.setImageViewBitmap(
-                R.id.widget_row_barcode,
+            // A barcode that cannot be created leaves its view blank and the rest of the row intact.
+            val barcode = bitmapOrNull("barcode", position) {
                 AppPrefs.createBarcodeBitmap(1, context!!, items?.get(position)?.memMembershipCardNo)
-            )
+            }
+            row_View.setImageViewBitmap(R.id.widget_row_barcode, barcode)
             row_View.setTextViewText(
                 R.id.widget_row_balance,
                 items?.get(position)?.memMembershipName
@@ -96,12 +98,13 @@
                 CommonUtils.dpToPx(51.0f).toInt(),
                 CommonUtils.dpToPx(26.0f).toInt(),
             )
-            // Blocks until the logo bitmap has been loaded.
-            row_View.setImageViewBitmap(R.id.widget_row_logo, target.get())
+            // Blocks until the logo bitmap has been loaded or its load has failed.
+            val logo = bitmapOrNull("logo", position) { target.get() }
+            row_View.setImageViewBitmap(R.id.widget_row_logo, logo)
         } catch (ex: Exception) {
-            // Any failure, including a failed image load, is printed, and the row is returned with
-            // whatever was set before the failure.
-            ex.printStackTrace()
+            // A failed barcode or logo bitmap is handled above. Any other failure is logged, and
+            // the row is returned with whatever was set before the failure.
+            Log.e(TAG, "Widget row $position is incomplete", ex)
         }
 
         return row_View
@@ -131,4 +134,23 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getCount(): Int = items?.size ?: 0
+
+    /**
+     * Returns the bitmap produced by load, or null after logging which part of which row failed.
+     * Setting a null bitmap clears the image view, so that a reused row does not keep the picture
+     * of another card.
+     */
+    private inline fun bitmapOrNull(part: String, position: Int, load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (ex: Exception) {
+            // The card number is left out of the message on purpose.
+            Log.w(TAG, "Could not load the $part for widget row $position", ex)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "BadgeWidget"
+    }
 }
